During guest signup, a prefetched handle that fails to be set leaves the new profile with no handle at all, because a fresh one is only requested when nothing was prefetched. Signup should make one further attempt with a newly fetched handle in that case, so that a stale or rejected prefetched value does not cost the player a handle. The logged fetch and set flags should stay truthful.

handleOperations prefers the prefetched handle and goes to the fetch only in the else branch, so the choice depends purely on whether a prefetched value exists. When one exists, userAgent.setHandle(handle) is called and its result is ignored. If that call does not give the profile a handle, nothing else is tried, although the fetch path sits right beside it. A prefetched value is by nature older than a freshly fetched one, so it probably has more chance of being refused by the time signup uses it.

To detect the failure I could inspect the value returned by setHandle, but these lines never interpret that value, and I would be guessing at its shape. finish already has a usable definition of success: the current profile exists and its fullHandle is non-null and non-empty. I move that check into a private function, isHandleSetOnCurrentProfile, and let both finish and the fallback decision use it. The retry condition and the logged set flag then cannot disagree. The fetch block now runs when there was no prefetched handle or when the profile still has none after the set call. The existing "couldn't use prefetched handled" message fits both cases.

Suppose the prefetched handle is "PlayerA" and setting it leaves fullHandle as "". Today the result is (true, false) and the profile stays without a handle. With the change, the empty fullHandle leads to the fetch; if that yields "PlayerB" and setting it succeeds, finish reads a non-empty fullHandle and the set flag becomes true. If "PlayerA" is set properly, the check passes, no fetch happens and the result is (true, true), as it is today.

The fetch flag needs care when the fallback fetch itself returns nothing. A plain finish(false) there would report that no handle was ever obtained, even though a prefetched one was. I therefore pass handle != null, which keeps the flag true for "PlayerA" with a failed second fetch and false when neither source gives a handle. The comments about the fetch order and about this early return have to change too. The prefetched path still ignores the set result and still does not call onHandleSet, because telling the agent about that outcome is a separate question.

There is only one fallback and no loop, so the cost is at most one extra fetch and one extra set call before signup continues. The approach relies on the current profile reflecting the new handle once setHandle returns. finish already makes that assumption for its flag, but it still has to be checked, because a late update would now trigger a needless second attempt. Tests should pin down four cases: a prefetched handle that sets correctly causes no fetch, a failed set causes exactly one fetch, a failed set followed by an empty fetch gives (true, false), and no handle from either source on a profile without one gives (false, false).

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Tries the prefetched handle first and fetches only if it is missing; returns finish(false)
-     * only when the fetch also yields no handle.
+     * Tries the prefetched handle first and fetches one if it is missing or if the current profile
+     * still has no handle after setting it; the fetch is tried at most once. Returns finish(false)
+     * only when neither source yields a handle.
      */
     private suspend fun handleOperations(): HandleOperationStatus {
         if (GuestSignupHelper.shouldSkipHandleSelection(testParams)) {
@@ -174,7 +175,10 @@
             // On this path the set result is ignored and onHandleSet is not called, unlike the
             // fetched path below.
             userAgent.setHandle(handle)
-        } else {
+        }
+        // A prefetched handle can be refused by the time it is used, so a profile that is still
+        // without a handle gets one more attempt with a freshly fetched one.
+        if (handle == null || !isHandleSetOnCurrentProfile()) {
             Log.d(
                 TAG,
                 "couldn't use prefetched handled. .so fetching it"
@@ -186,9 +190,10 @@
                     TAG,
                     "Dang!.. couldn't get handle to set - " + handleRetrievalResult2?.error
                 )
-                // Fetch failed, so handleFetchSuccessful is false; the set flag still comes from
-                // whatever handle the current profile already holds.
-                return finish(false)
+                // Fetch failed, so handleFetchSuccessful is true only if a prefetched handle was
+                // there; the set flag still comes from whatever handle the current profile
+                // already holds.
+                return finish(handle != null)
             }
             val handle6: SetHandleRequest.Result = userAgent.setHandle(mHandle)
             val setHandleResult = handleSignupLive()
@@ -222,10 +227,16 @@
      * example, a successful fetch with fullHandle "" gives (true, false).
      */
     private fun finish(handleFetchSuccessful: Boolean): HandleOperationStatus {
+        return HandleOperationStatus(handleFetchSuccessful, isHandleSetOnCurrentProfile())
+    }
+
+    /**
+     * True when there is a current profile and its fullHandle is neither null nor empty.
+     */
+    private fun isHandleSetOnCurrentProfile(): Boolean {
         val currentProfile = userAgent.currentProfile
         val handle = currentProfile?.fullHandle
-        val isHandleSet = (currentProfile != null && handle != null && handle.length > 0)
-        return HandleOperationStatus(handleFetchSuccessful, isHandleSet)
+        return currentProfile != null && handle != null && handle.length > 0
     }
 
     /**
